When an upload fails, callers of the suspend upload functions get a plain RuntimeException. The failure code and reason can only be recovered by parsing its message, and uploadProgressSuspend leaves them out altogether. Callers need to tell, say, a timeout from a rejected upload in order to choose between a retry and an error screen. Every suspend variant should throw a failure that exposes uuid, code and reason as readable values. It must still be a RuntimeException, though a more specific type, with today's message texts. The callback-style functions keep their signatures and behaviour.

The suspend functions turn a callback failure into an exception, and that is where information is lost. In uploadMimeSuspend, uploadPdfSuspend, uploadDefaultSuspend and uploadRawSuspend the onFailure lambda receives three separate values, then flattens them into the text of a RuntimeException. The values are in hand at the moment of the throw, but the caller gets only a string.

uploadProgressSuspend is worse off. It goes through uploadWithProgress, whose onFail takes a single String, and it throws a RuntimeException reading "upload of ... failed". The listener's onFail does receive a code and a reason, but it calls onFail.invoke(uuid) and the other two go no further. No amount of message parsing helps there.

Take a failure with uuid "u1", code 500 and reason "timeout". Today uploadMimeSuspend throws a RuntimeException with the message "uploadId:u1, code:500, reason:timeout", and a caller who wants the 500 has to cut it out of that text. With the new type the message is the same, character for character, while the exception also has uuid "u1", code 500 and reason "timeout" as properties. For uploadProgressSuspend the same failure gives "upload of u1 failed" both before and after, but now code 500 and reason "timeout" travel with it.

I want one small exception class for this, UploadFailedException, extending RuntimeException. Extending it matters: a caller that catches RuntimeException today keeps catching the failure. Reusing a plain RuntimeException and documenting the message format would cost less, but it would turn log text into an interface, and a reason that itself contains a comma or a colon would make any parsing fragile. Returning a sealed result instead of throwing would change the return type of every suspend function, which is far more than this need justifies.

The first property is called uuid and not uploadId. The message says "uploadId:", but the value comes from the listener's uuid argument, and the listener has a separate numeric uploadId as well. Exposing a property under the message's label would invite confusion between the two. I leave the message label alone, since somebody may search logs for it, and the class comment says that the label carries the uuid.

The message is a constructor parameter with a default. Four of the five variants share one text, so building it inside the class means they no longer each repeat the template. uploadProgressSuspend has its own wording and passes it explicitly. Unifying the two wordings would be tidier, but it would change a text that callers may show or log, and nothing in this need calls for that.

The remaining question is how uploadProgressSuspend gets the code and reason. Widening onFail on uploadWithProgress to three parameters would break every caller that passes a one-argument lambda. An overload with the same name and a three-argument lambda is compatible on paper, but a lambda written without any parameters could become ambiguous between the two. Adding an optional extra callback at the end is also risky, because onSuccess is the last parameter and may be passed as a trailing lambda, which would then bind to the new one.

So I move the work into a private function, uploadProgressFile, whose onFailure has the same three-argument shape the other suspend variants already handle. uploadWithProgress keeps its exact parameter list and delegates, dropping code and reason in its own lambda. Its callers still receive only the uuid, as before. uploadProgressSuspend calls the private function directly and sees all three values. Keeping it private means there is no second public way to start a progress upload that would need supporting.

Order matters in the progress variant. Today the caller's onFail runs first and the coroutine is resumed with the exception after it. A screen that resets its progress state in onFail may rely on that having happened by the time the catch block runs, so I keep the same sequence: onFail with the uuid, then resumeWithException. Success and progress values are handed through unchanged.

One thing does become different for an attentive caller: the exception's class. Anything that prints the exception in full shows the new class name in front of the message where it used to show RuntimeException, and a check for exactly RuntimeException and not a subclass would stop matching. Such a check is unlikely, and the task asks for a more specific type, so I accept that. Catch blocks and the message property behave as they do now. Errors raised before the manager answers, such as a cast failure for a file argument that is neither a String nor a File, do not pass through onFailure and so stay what they are.

The comment on uploadMimeSuspend says it throws a RuntimeException with a sample message. That would still be true of a subclass, but it would hide the useful part, so it should name the new type. The class comment then explains where the three values come from and why the type stays a RuntimeException.

A test would need a way to drive the listener, probably by faking the manager, and I would have to check what the project offers for that. Given one, it should fail an upload with "u1", 500 and "timeout" through each of the five suspend functions and assert the three properties and the exact message, including the separate wording for progress. It should also assert that the result is a RuntimeException, that uploadProgressSuspend calls onFail with "u1" exactly once before the exception arrives, and that uploadWithProgress still hands its own onFail nothing but the uuid. The constructor alone can be tested without any fake: UploadFailedException("u1", 500, "timeout") must give the default text, and an explicit message must replace it while the properties stay intact.

@@ -47,9 +47,22 @@
 }
 
 /**
- * Resumes with the result on success. On failure it throws a RuntimeException with a message such
- * as "uploadId:u1, code:500, reason:timeout", where the first value is whatever onFailure
- * received.
+ * Thrown by the suspend variants when the manager reports a failed upload. uuid, code and reason
+ * are the values the listener received, so callers can branch on them without parsing the
+ * message. It stays a RuntimeException so that catch blocks for that type still apply. The
+ * default message labels the uuid as uploadId.
+ */
+class UploadFailedException(
+    val uuid: String,
+    val code: Int,
+    val reason: String,
+    message: String = "uploadId:$uuid, code:$code, reason:$reason"
+) : RuntimeException(message)
+
+/**
+ * Resumes with the result on success. On failure it throws an UploadFailedException with a
+ * message such as "uploadId:u1, code:500, reason:timeout", where the first value is whatever
+ * onFailure received.
  */
 suspend fun uploadMimeSuspend(
     file: Any,
@@ -61,56 +74,51 @@
     uploadMimeFile(file, uuid, group, bizName, privacy,
         onSuccess = { cont.resume(it) },
         onFailure = { uploadId, code, reason ->
+            cont.resumeWithException(UploadFailedException(uploadId, code, reason))
+        })
+}
+
+/**
+ * Same coroutine bridge as uploadMimeSuspend, but over uploadPdfFile, so the file is always sent
+ * as application/pdf.
+ */
+suspend fun uploadPdfSuspend(
+    file: Any,
+    uuid: String,
+    group: String,
+    bizName: String,
+    privacy: Int
+): UploadResult = suspendCancellableCoroutine { cont ->
+    uploadPdfFile(file, uuid, group, bizName, privacy,
+        onSuccess = { cont.resume(it) },
+        onFailure = { uploadId, code, reason ->
+            cont.resumeWithException(UploadFailedException(uploadId, code, reason))
+        })
+}
+
+/**
+ * Progress values go to onProgress and failures to onFail. A failure then resumes with a
+ * RuntimeException naming the file's uuid.
+ */
+suspend fun uploadProgressSuspend(
+    file: Any,
+    uuid: String,
+    group: String,
+    bizName: String,
+    privacy: Int,
+    onProgress: (Double) -> Unit,
+    onFail: (String) -> Unit
+): UploadResult = suspendCancellableCoroutine { cont ->
+    uploadProgressFile(file, uuid, group, bizName, privacy,
+        onProgress = onProgress,
+        onSuccess = { cont.resume(it) },
+        onFailure = { uploadId, code, reason ->
+            // onFail runs before the coroutine resumes, and the message keeps its own wording.
+            onFail(uploadId)
             cont.resumeWithException(
-                RuntimeException(
-                    "uploadId:$uploadId, code:$code, reason:$reason"
-                )
+                UploadFailedException(uploadId, code, reason, "upload of $uploadId failed")
             )
         })
-}
-
-/**
- * Same coroutine bridge as uploadMimeSuspend, but over uploadPdfFile, so the file is always sent
- * as application/pdf.
- */
-suspend fun uploadPdfSuspend(
-    file: Any,
-    uuid: String,
-    group: String,
-    bizName: String,
-    privacy: Int
-): UploadResult = suspendCancellableCoroutine { cont ->
-    uploadPdfFile(file, uuid, group, bizName, privacy,
-        onSuccess = { cont.resume(it) },
-        onFailure = { uploadId, code, reason ->
-            cont.resumeWithException(
-                RuntimeException(
-                    "uploadId:$uploadId, code:$code, reason:$reason"
-                )
-            )
-        })
-}
-
-/**
- * Progress values go to onProgress and failures to onFail. A failure then resumes with a
- * RuntimeException naming the file's uuid.
- */
-suspend fun uploadProgressSuspend(
-    file: Any,
-    uuid: String,
-    group: String,
-    bizName: String,
-    privacy: Int,
-    onProgress: (Double) -> Unit,
-    onFail: (String) -> Unit
-): UploadResult = suspendCancellableCoroutine { cont ->
-    uploadWithProgress(file, uuid, group, bizName, privacy,
-        onProgress = onProgress,
-        onFail = {
-            onFail(it)
-            cont.resumeWithException(RuntimeException("upload of $it failed"))
-        },
-        onSuccess = { cont.resume(it) })
 }
 
 /**
@@ -181,7 +189,7 @@
         bizName,
         onSuccess = { cont.resume(it) },
         onFailure = { uploadId, code, reason ->
-            cont.resumeWithException(RuntimeException("uploadId:$uploadId, code:$code, reason:$reason"))
+            cont.resumeWithException(UploadFailedException(uploadId, code, reason))
         }
     )
 }
@@ -205,11 +213,7 @@
         privacy,
         onSuccess = { cont.resume(it) },
         onFailure = { uploadId, code, reason ->
-            cont.resumeWithException(
-                RuntimeException(
-                    "uploadId:$uploadId, code:$code, reason:$reason"
-                )
-            )
+            cont.resumeWithException(UploadFailedException(uploadId, code, reason))
         })
 }
 
@@ -304,6 +308,26 @@
     onFail: (String) -> Unit,
     onSuccess: (UploadResult) -> Unit
 ) {
+    uploadProgressFile(file, uuid, group, bizName, privacy,
+        onProgress = onProgress,
+        onSuccess = onSuccess,
+        onFailure = { uploadId, _, _ -> onFail(uploadId) })
+}
+
+/**
+ * Does the work of uploadWithProgress, but hands on code and reason as well when the upload
+ * fails, so uploadProgressSuspend can put them into its exception.
+ */
+private fun uploadProgressFile(
+    file: Any,
+    uuid: String,
+    group: String,
+    bizName: String,
+    privacy: Int,
+    onProgress: (Double) -> Unit,
+    onSuccess: (UploadResult) -> Unit,
+    onFailure: (String, Int, String) -> Unit
+) {
     val javaFile = if (file is String) File(file) else file as File
     val uploadFile = UploadFile.Builder.createProgress(javaFile, bizName)
         .uuid(uuid)
@@ -323,7 +347,7 @@
         }
 
         override fun onFail(uuid: String, uploadId: Int, code: Int, reason: String) {
-            onFail.invoke(uuid)
+            onFailure(uuid, code, reason)
         }
     })
 }
